When the OAuth request fails, the receiver only gets `false` with `null`, so a caller cannot tell an unreachable server from an answer that is not JSON, and cannot show or act on the code. The reason ends up only in the log.

Let callers opt in, when they create the task, to a failure object in place of that `null`. It should carry `stage` (`request` or `response`), `code` and `message`, with `message` always present. Callers who do not opt in must keep getting `false` with `null`, and success results must not change.

The task reports to an AsyncResult with a flag and a JSON object. On success the object is the parsed body. On failure it is always null, and that holds for two quite different situations: the proxy calling onRequestFailed, and an exception thrown while the answer is being read. Both end in the same call, onReceiveResult(false, null), so the receiver cannot separate them.

The information is not missing at the point of failure. onRequestFailed has an int code and a String errorMsg in hand and writes both to the log just before it drops them. The catch block has the Throwable, logs it, and then does the same. The need is only to carry what is already there one step further, to the party that can decide whether to offer a retry or show an error.

The receiving interface already has room for this, because its second argument is a JSONObject. I fill that argument on failure and leave the interface alone; it belongs to the SDK and is not mine to extend. A separate failure callback on the task would also work, but then a caller would have two places to listen for one outcome, and the order between them would need defining.

Filling the object unconditionally is tempting, yet it is not safe. Some receiver may look at whether the object is null instead of at the flag, and such code would start treating a failure as an answer. So the detail is opt-in. The three-argument constructor stays and delegates with false, and a four-argument one takes the choice. The choice is a public final field, like the other three, so it is fixed before the task is handed to any thread.

The object needs a stage as well as a code. A code alone is ambiguous: in onRequestFailed it is whatever the proxy reports for a request that did not complete, while for an unreadable answer it is the code that came with the response. The same number could mean different things in the two cases. With stage set to "request" or "response", a caller knows which kind of number it is reading. I expose the keys and stage values as constants so that callers need not repeat the literals.

Take a transport failure where the proxy calls onRequestFailed with code -1 and errorMsg "timeout". Under the present lines the receiver gets false and null. With the option on it gets false and an object with stage "request", code -1 and message "timeout". With the option off, or through the old constructor, the helper returns null at once and the receiver gets exactly what it gets now.

Now take an answer with code 502 whose body is an HTML error page, assuming the proxy delivers it as a completed request, which it probably does for any status. Parsing throws, the catch block runs, and the receiver gets false and null today. With the option on it gets stage "response", code 502 and the text of the exception as message. That is enough to tell a broken gateway from a phone without a connection.

The message needs some care. Putting a null value into a JSONObject removes the key instead of storing a null, so a null errorMsg would yield an object without a message. I store an empty string in that case, which keeps the shape constant. For the exception I use t.toString() and not getMessage(), because a NullPointerException caused by an absent body may have no message at all, while its class name still says something useful.

JSONObject.put declares JSONException, so the helper has to deal with it. Plain strings under fixed keys and an int should never trigger it, but if it did, the error is logged and the object is returned with whatever it holds so far. Letting it escape would be worse: the receiver would then not hear about the failure at all. Both calls to the helper sit inside the existing check that result is not null, so nothing is built when nobody is listening.

Some behaviour stays as it is on purpose. An error status whose body is a valid JSON object still counts as success, as the file comment says, since OAuth servers may describe errors that way and receivers may read them. The catch takes any Throwable, so if a receiver itself throws while handling the success call, it probably lands there too and would see a "response" failure about its own exception; that is the same second call it gets now, only with content. The file comment promises false with null without exception, so it has to mention the option.

Tests should use a fake proxy that drives the listener directly. With the old constructor, both failure paths must give false and null. With the option on, a failed request must give stage "request" with its code and text, a null errorMsg must give an empty message, and a non-JSON body must give stage "response" with the response code and a non-empty message. A JSON body should give true and the parsed object with either setting, and a null result should pass through both failure paths without throwing.

@@ -2,8 +2,9 @@
  * Sends an OAuth POST through the host's RequestProxy to the URL held in urlBuilder, with a JSON
  * body holding the platform id, and reports the outcome to result. A response body that parses as
  * a JSON object gives true with that object. A transport failure, or any error while reading or
- * parsing, gives false with null. As a Runnable it runs on whichever thread the caller chooses,
- * and a null result means the outcome is only logged.
+ * parsing, gives false with null, or, if the task was created with failure detail switched on,
+ * false with an object holding the stage, code and message of the failure. As a Runnable it runs
+ * on whichever thread the caller chooses, and a null result means the outcome is only logged.
  */
 package app.oauth;
 
@@ -25,14 +26,34 @@
  * 拉起OAuth请求的RequestTask版
  */
 public final class OauthRequestTask implements Runnable {
+    // Keys of the object given to result on failure when reportFailureDetail is true.
+    public static final String KEY_STAGE = "stage";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_MESSAGE = "message";
+
+    // Values of KEY_STAGE: the request itself failed, or an answer came but could not be used.
+    public static final String STAGE_REQUEST = "request";
+    public static final String STAGE_RESPONSE = "response";
+
     public final StringBuilder urlBuilder;
     public final OauthContext context;
     public final AsyncResult result;
+    public final boolean reportFailureDetail;
 
     public OauthRequestTask(StringBuilder urlBuilder, OauthContext context, AsyncResult result) {
+        this(urlBuilder, context, result, false);
+    }
+
+    /**
+     * @param reportFailureDetail true to give result an object with KEY_STAGE, KEY_CODE and
+     *                            KEY_MESSAGE on failure, false to give it null
+     */
+    public OauthRequestTask(StringBuilder urlBuilder, OauthContext context, AsyncResult result,
+                            boolean reportFailureDetail) {
         this.urlBuilder = urlBuilder;
         this.context = context;
         this.result = result;
+        this.reportFailureDetail = reportFailureDetail;
     }
 
     public void run() {
@@ -78,7 +99,7 @@
                             // ends in a false result.
                             QMLog.e("ChannelSdkOauthUtils", "onRequestSucceed map res throw t:", t);
                             if (result != null) {
-                                result.onReceiveResult(false, null);
+                                result.onReceiveResult(false, buildFailure(STAGE_RESPONSE, code, t.toString()));
                             }
                         }
                     }
@@ -91,9 +112,28 @@
                     public void onRequestFailed(int code, String errorMsg) {
                         QMLog.e("ChannelSdkOauthUtils", "onRequestFailed code:" + code + ", errorMsg:" + errorMsg);
                         if (result != null) {
-                            result.onReceiveResult(false, null);
+                            result.onReceiveResult(false, buildFailure(STAGE_REQUEST, code, errorMsg));
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the object given to result on failure, or null if failure detail is not wanted.
+     */
+    private JSONObject buildFailure(String stage, int code, String message) {
+        if (!reportFailureDetail) {
+            return null;
+        }
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put(KEY_STAGE, stage);
+            failure.put(KEY_CODE, code);
+            // Putting null would drop the key, so a missing message becomes an empty string.
+            failure.put(KEY_MESSAGE, message == null ? "" : message);
+        } catch (JSONException e) {
+            QMLog.e("ChannelSdkOauthUtils", "buildFailure throw e:", e);
+        }
+        return failure;
+    }
 }
